Each goTo call for the application form, document and verification steps replaces the current screen, even if that step is already open. A second tap while the first navigation is under way therefore rebuilds the step and can discard what the buyer has begun to enter. Repeated requests for the step already on screen should be ignored, including any new bundle. The landing route should stay as it is.

The three routes that take a ready-made bundle all do the same thing: they call the target fragment's create factory and hand the result to replaceFragmentByTag with NavigationEnterStyle.LeftInLeftOut. None of them looks at what the container already holds. The landing fragment calls goToMortgageReviewVerification, and the application form fragment calls goToMortgageReviewApplicationDocumentForm. During the transition the outgoing view can probably still receive a tap, so the same route can run twice.

Take two quick calls to goToMortgageReviewVerification from the landing screen. Under the present lines, both calls create an ALBuyerMortgageReviewVerificationFragment, and the second instance is passed on to replace the first. With the check in place, the first call finds the landing fragment in the container and navigates. Once that transaction has run, the second call finds an ALBuyerMortgageReviewVerificationFragment there and returns before it creates anything. Going from the application form to the document step still works, because the two are different fragment classes.

I prefer asking the fragment manager what sits in containerId() over remembering the last navigation or its time in this object. The routine is a singleton, so stored state would outlive an activity and could suppress a valid navigation in a recreated one. A lookup through the activity's own supportFragmentManager has no such memory. It relies on BaseBindingActivity being a FragmentActivity, which is probably so, given that it hosts these fragments. One small reified helper keeps the condition identical in all three routes.

The check compares the fragment class and not the bundle, because I cannot assume that the bundle classes define value equality. The consequence is that a request for the step already on screen is dropped even if its bundle differs. For these steps that seems right, since each is probably entered from the step before it, but I should check that no caller reopens a step on top of itself to refresh it. Landing is different: it takes its property values directly, and a request for another property may be legitimate while landing is open, so I leave that route unconditional. The lookup also sees only executed transactions. If replaceFragmentByTag commits asynchronously, two calls within one main-thread message would both pass, but separate taps arrive as separate events.

The three routes become block bodies, so they return Unit instead of whatever replaceFragmentByTag returns. That has to be checked against any caller that uses the result, although navigation calls like these are probably made only for their effect. The header comment says that every goTo method builds and passes a fragment, so it needs the exception spelled out. A test should call each of the three routes twice, run pending transactions after each call, and assert that the fragment instance in fcContainer is the same after the second call. It should also pin down that moving from the form to the document step still replaces the fragment.

@@ -2,7 +2,9 @@
  * Runs navigation between the buyer mortgage review screens inside an activity bound to
  * ActivityBuyerBinding. Each goTo method is an extension on that activity. It builds the target
  * fragment through that fragment's create factory and passes it to replaceFragmentByTag with a
- * left-in, left-out transition. The overridden containerId gives fcContainer as the host view.
+ * left-in, left-out transition. Apart from the landing route, a goTo method does nothing when its
+ * target screen is already the one in the container, so a repeated tap does not rebuild it.
+ * The overridden containerId gives fcContainer as the host view.
  * These are member extensions of this object, so callers need the routine in scope as a receiver,
  * for instance inside with(MortgageReviewApplicationRoutine) { ... }.
  */
@@ -32,15 +34,23 @@
 
     /**
      * Opens the document step of the review form, with the bundle built entirely by the caller.
+     * The call is ignored while the document step is already on screen.
      */
-    fun BaseBindingActivity<ActivityBuyerBinding>.goToMortgageReviewApplicationDocumentForm(bundle: ALBuyerMortgageReviewApplicationFormDocumentBundle) =
+    fun BaseBindingActivity<ActivityBuyerBinding>.goToMortgageReviewApplicationDocumentForm(bundle: ALBuyerMortgageReviewApplicationFormDocumentBundle) {
+        if (isInContainer<ALBuyerMortgageReviewApplicationFormDocumentFragment>()) return
         replaceFragmentByTag(
             fragment = ALBuyerMortgageReviewApplicationFormDocumentFragment.create(bundle),
             enterStyle = NavigationEnterStyle.LeftInLeftOut
         )
+    }
 
-    fun BaseBindingActivity<ActivityBuyerBinding>.goToMortgageReviewApplicationForm(bundle: ALBuyerMortgageReviewApplicationFormBundle) =
+    /**
+     * Opens the review form. The call is ignored while the form is already on screen.
+     */
+    fun BaseBindingActivity<ActivityBuyerBinding>.goToMortgageReviewApplicationForm(bundle: ALBuyerMortgageReviewApplicationFormBundle) {
+        if (isInContainer<ALBuyerMortgageReviewApplicationFormFragment>()) return
         replaceFragmentByTag(fragment = ALBuyerMortgageReviewApplicationFormFragment.create(bundle), enterStyle = NavigationEnterStyle.LeftInLeftOut)
+    }
 
     /**
      * Unlike the other routes, this one takes the four landing values as separate strings and
@@ -64,11 +74,20 @@
     }
 
     /**
-     * Opens the verification screen, passing the caller's bundle on as it is.
+     * Opens the verification screen, passing the caller's bundle on as it is. The call is ignored
+     * while the verification screen is already showing.
      */
-    fun BaseBindingActivity<ActivityBuyerBinding>.goToMortgageReviewVerification(bundle: ALBuyerMortgageReviewVerificationBundle) =
+    fun BaseBindingActivity<ActivityBuyerBinding>.goToMortgageReviewVerification(bundle: ALBuyerMortgageReviewVerificationBundle) {
+        if (isInContainer<ALBuyerMortgageReviewVerificationFragment>()) return
         replaceFragmentByTag(
             fragment = ALBuyerMortgageReviewVerificationFragment.create(bundle = bundle),
             enterStyle = NavigationEnterStyle.LeftInLeftOut
         )
+    }
+
+    /**
+     * Tells whether the fragment currently placed in the host container is a T.
+     */
+    private inline fun <reified T> BaseBindingActivity<ActivityBuyerBinding>.isInContainer(): Boolean =
+        supportFragmentManager.findFragmentById(containerId()) is T
 }
